The single-date week row cannot show a range that is open on one side. If the minimum or the maximum date is missing, every day of the month is drawn as not selectable, so a picker meaning "any day from today on" has to invent a far-off end date. Please add an opt-in setting on the row under which a missing bound means no limit on that side, and two missing bounds mean no range limit at all. It must be off by default, so existing pickers look the same, and switching it must redraw the row.

The range test in drawDays puts two different questions into one condition. It asks whether a bound is missing, and it asks whether the day lies before mMinDate or after mMaxDate. A yes to any of them draws the cell with status 2, which the comment above it defines as not selectable, and moves on to the next cell. So a missing maximum has the same effect as a maximum that lies in the past: the whole month goes grey, including days that satisfy the minimum.

That is a sensible reading when null means the range is not known yet, and the field comment states it as the rule. It leaves no way to say that a side simply has no limit. The only way round it is to pass an artificial date far in the future or past, and then every screen has to pick one and keep it sensible. The row itself should be able to express this.

I can't just reinterpret null for everybody. The single-date calendar view passes its own mMinDate and mMaxDate straight into initValue, and it may well do so while one of them is still null. If null suddenly meant unlimited, such a picker would go from fully grey to unlimited on that side. So the new meaning sits behind a flag, mIsOpenEndedRange, which starts as false, and a protected setter turns it on. I prefer a setter to another initValue parameter because the existing four-argument call keeps compiling and behaving as it does, and because this is a trait of the picker, not a value that changes with each selection.

The decision moves into a small private method, isOutOfRange. With the flag off and either bound null it answers true at once, which is today's rule. After that it compares the day only with the bounds that exist, using the same strict before and after calls, so a day equal to a bound stays inside the range. Keeping the null rule and the comparisons together also leaves the condition in drawDays as one readable question.

Take a minimum of 10 March, no maximum, and the cell for 15 March. Under the present lines mMaxDate == null is true, so the cell gets status 2. With the flag off the new method returns true for the same reason, and the status is still 2. With the flag on, 15 March is not before 10 March and there is no upper bound to compare with, so the method returns false and the cell carries on to whatever drawDays decides after the range check. The cell for 9 March is before the minimum and gets status 2 in both modes. With both dates present, say 10 and 20 March, the flag makes no difference: 21 March is out of range and 20 March at the same time of day as the bound is in.

Two edge cases deserve a mention. With the flag on and both bounds null, no day is rejected by range, which follows from the meaning of a missing bound. It also means that a row switched to open-ended before it receives its dates may briefly draw days as available, so whoever enables it should supply the dates in the same pass. The setter returns early when the value does not change and otherwise calls invalidate, so a switch takes effect without waiting for new dates.

This governs drawing only. Tap handling probably applies a range check of its own elsewhere, and that still has to be checked before a screen turns the option on, or a day could look available and not respond. The comments on the bounds and on initValue both state the all-grey rule as absolute, so they need to mention the setting too.

Tests should pin down the status passed to drawSingleDay. With the flag off, either bound missing gives 2 for every in-month day. With it on, a missing maximum rejects only days before the minimum, a missing minimum rejects only days after the maximum, and both missing reject nothing by range. A further case with both bounds set should give equal results in both modes, including on the bounds themselves.

@@ -16,7 +16,8 @@
 
     /**
      * These bounds are inclusive: only days strictly before mMinDate or after mMaxDate are drawn
-     * as not selectable. If either bound is null, every in-month day is drawn as not selectable.
+     * as not selectable. If either bound is null, every in-month day is drawn as not selectable,
+     * unless mIsOpenEndedRange is set, in which case a null bound puts no limit on its side.
      */
     protected Calendar mMinDate;
     protected Calendar mMaxDate;
@@ -27,6 +28,12 @@
     protected Calendar mSelectedDate;
 
     private String mText;
+
+    /**
+     * Decides what a null bound means: no limit on that side when true, nothing selectable when
+     * false.
+     */
+    private boolean mIsOpenEndedRange = false;
 
     protected CtripWeekViewForSingle(Context context, CtripCalendarTheme theme, boolean isShowFourLines,
                                      boolean isDefaultDisable,
@@ -66,10 +73,7 @@
                 continue;
             }
             // status: 0 normal, 1 selected, 2 not selectable
-            if (mMinDate == null
-                    || mMaxDate == null
-                    || dateModel.getCalendar().before(mMinDate)
-                    || dateModel.getCalendar().after(mMaxDate)) {
+            if (isOutOfRange(dateModel.getCalendar())) {
                 drawSingleDay(dateModel, dayNumIndex, canvas, cellPosX, dateCellPosY, cellPosY, 2);
                 continue;
             }
@@ -107,8 +111,33 @@
     }
 
     /**
-     * Fields may be null; drawDays treats null bounds as all not selectable and a null selection
-     * as no highlight.
+     * Sets whether a null min or max date leaves that side of the range without a limit. It is off
+     * by default, and has no effect while both dates are set.
+     */
+    protected void setOpenEndedRange(boolean isOpenEndedRange) {
+        if (mIsOpenEndedRange == isOpenEndedRange) {
+            return;
+        }
+        mIsOpenEndedRange = isOpenEndedRange;
+        invalidate();
+    }
+
+    /**
+     * Both bounds are inclusive, so a day equal to one of them is in range.
+     */
+    private boolean isOutOfRange(Calendar day) {
+        if (!mIsOpenEndedRange && (mMinDate == null || mMaxDate == null)) {
+            return true;
+        }
+        if (mMinDate != null && day.before(mMinDate)) {
+            return true;
+        }
+        return mMaxDate != null && day.after(mMaxDate);
+    }
+
+    /**
+     * Fields may be null; drawDays treats null bounds as all not selectable, or as no limit after
+     * setOpenEndedRange(true), and a null selection as no highlight.
      */
     protected void initValue(Calendar minDate, Calendar maxDate, Calendar selectedCal, String text) {
         this.mMinDate = minDate;
